The network tests show that a Wi-Fi connectivity broadcast triggers a recheck while NetState is monitoring. Nothing shows the other half: once monitoring is stopped, a broadcast should run no check, and monitoring again should resume rechecks. A regression that leaves the receiver registered, or one that fails to register it again, would go unnoticed, and tests that share the singletons could then interfere with each other. Please add a case that covers stopping and restarting monitoring. The connected Wi-Fi broadcast is also needed in more than one test, so it should be built in one place.

Today, `networkChangeRunsTheCheckAgain` does several things in order. It starts the stub server and initialises `NetState` with the application context. It calls `startMonitoringConnection` and runs `Net.init()`. Then it registers a checker listener that records the result of `Check_RecheckNetwork`. After that it clears the validate code, builds a `CONNECTIVITY_ACTION` intent with a connected Wi-Fi `NetworkInfo` as its `EXTRA_NETWORK_INFO`, and sends it. It waits with `Ui.idleUntil` until the listener has recorded something, and the test ends by calling `stopMonitoringConnection`. So the positive path is covered: a monitored broadcast leads to a recheck that succeeds, reports `NETWORK_WIFI`, and fetches the validate code again.

`stopMonitoringConnection` shows up only as cleanup, because `tearDown` only calls `Net.reset()`. No assertion depends on it. If stopping failed to unregister the receiver, no test would fail. In a suite that shares singletons like `NetState` and `EvNetworkChecker`, a receiver that stays registered is exactly the kind of fault that later shows up as confusing cross-test behaviour. Restarting monitoring after a stop is not exercised either, and a guard that only registers once would break it.

I want a test that pins both halves down. It sets up the same way as the existing recheck test: stub server, `initNetworkState`, `startMonitoringConnection`, and a successful `Net.init()`. It then registers a listener that does two things. It counts every `Check_RecheckNetwork` notification with an `AtomicInteger`, and it keeps the last result in an `AtomicReference<Boolean>`, as the existing test does. Next it stops monitoring, sends the Wi-Fi broadcast, and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric, `sendBroadcast` probably queues delivery on the main looper, so draining it is what would hand the intent to a receiver that is still registered. After that the count must be 0.

A negative check on its own is weak, because it also passes if broadcasts never arrive at all. The test therefore goes on: it calls `startMonitoringConnection` again, sends a second identical broadcast, and waits with `Ui.idleUntil` until the result reference is set. It then asserts that the result is true and that the count is exactly 1. That final count is what ties the two halves together. If the first broadcast had leaked through to a recheck, the count would be 2, assuming its recheck finished before the wait ended or during it. If re-registration were broken, the wait would never be satisfied and the test would fail there. The test ends by stopping monitoring, because `tearDown` still does not.

Here is how the counts come out. With correct behaviour the sequence is: after the stop and first broadcast, count 0; after the restart and second broadcast, count 1 and result true. If `stopMonitoringConnection` did nothing, the first idle would deliver the broadcast and start a recheck. The count would either already be 1 at the first assertion, or reach 2 by the end. Either way an assertion fails.

I considered asserting on the validate code instead, clearing it before the first broadcast and checking that it stays cleared. That is weaker. The recheck probably runs off the main thread, since the existing test needs `Ui.idleUntil` rather than a single idle, so an unchanged value right after idling proves little. Counting listener callbacks is the signal the existing test already relies on, keyed the same way on `Check_RecheckNetwork`, so I stay with it.

Another option is to move `stopMonitoringConnection` into `tearDown`. That would change cleanup for every test, including those that never start monitoring. Whether stopping without having started is safe still has to be checked. It is also a different concern from what the task asks for, so I leave `tearDown` alone.

Two tests now need the same broadcast, so its construction moves into one private static helper that returns the `CONNECTIVITY_ACTION` intent with the connected Wi-Fi `NetworkInfo` extra, built with `ShadowNetworkInfo.newInstance` using the same arguments as today. The existing test then calls `context.sendBroadcast(wifiConnectedIntent())`. Its comment about the Wi-Fi extra still holds, because that is what the helper puts in, and the helper carries a comment saying the same. The broadcast content does not change, so the existing assertions for `NETWORK_WIFI` and the refetched validate code keep exactly their meaning.

The new code needs two imports: `android.os.Looper` for the main looper, and `java.util.concurrent.atomic.AtomicInteger` for the counter. `shadowOf` is already statically imported from `Shadows`, and its overload for `Looper` returns the looper shadow, so no further import is needed. The listener lambda uses the same `(type, ok)` shape that `addCheckerListener` already accepts in the existing test.

One edge case is listener state leaking between tests. `Net.reset()` in `tearDown` probably clears the checker's listeners along with everything else. If it did not, the existing test would already suffer from that, because it too leaves its listener registered. The new test also asserts the count only from its own listener, created fresh inside the test, so an older listener cannot inflate that count. No existing check is dropped or loosened. The other tests are untouched apart from the shared intent being built by the helper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 
 import com.cynonex.Ui;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,17 +81,47 @@
         // The validate code is cleared so that the final equality can only hold if the recheck
         // fetched it again.
         EvAppState.getInstance().setValidCode("");
-        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // A connected Wi-Fi NetworkInfo is put into the broadcast as its network extra.
-        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(intent);
+        context.sendBroadcast(wifiConnectedIntent());
         // The recheck result comes through the listener added above, keyed on
         // Check_RecheckNetwork.
         Ui.idleUntil(() -> recheck.get() != null);
         assertTrue(recheck.get());
         assertEquals(NetState.NETWORK_WIFI, NetState.getInstance().getNetworkType());
         assertEquals(KtvStubServer.start().validateCode, EvAppState.getInstance().getValidCode());
+        // Monitoring is stopped here because tearDown does not stop it.
+        NetState.getInstance().stopMonitoringConnection();
+    }
+
+    @Test
+    public void networkChangeWhileNotMonitoringRunsNoCheck() throws Exception
+    {
+        KtvStubServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        NetState.getInstance().initNetworkState(context);
+        NetState.getInstance().startMonitoringConnection();
+        assertTrue(Net.init());
+        AtomicInteger rechecks = new AtomicInteger();
+        AtomicReference<Boolean> recheck = new AtomicReference<>();
+        EvNetworkChecker.getInstance().addCheckerListener((type, ok) -> {
+            if (type == EvNetworkChecker.CheckType.Check_RecheckNetwork)
+            {
+                rechecks.incrementAndGet();
+                recheck.set(ok);
+            }
+        });
+        // With monitoring stopped the broadcast must not reach NetState, so delivering it on the
+        // main looper runs no recheck.
+        NetState.getInstance().stopMonitoringConnection();
+        context.sendBroadcast(wifiConnectedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rechecks.get());
+        // Monitoring again picks the next broadcast up, and only that one is rechecked.
+        NetState.getInstance().startMonitoringConnection();
+        context.sendBroadcast(wifiConnectedIntent());
+        Ui.idleUntil(() -> recheck.get() != null);
+        assertTrue(recheck.get());
+        assertEquals(1, rechecks.get());
         // Monitoring is stopped here because tearDown does not stop it.
         NetState.getInstance().stopMonitoringConnection();
     }
@@ -105,4 +137,14 @@
         NetState.getInstance().initNetworkState(context);
         assertEquals(NetState.NETWORK_NOT_CONNECT, NetState.getInstance().getNetworkType());
     }
+
+    // Builds the connectivity broadcast for a connected Wi-Fi network, with a connected Wi-Fi
+    // NetworkInfo as its network extra.
+    private static Intent wifiConnectedIntent()
+    {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return intent;
+    }
 }
